The sticker flow test only follows one happy path: a new pack receives one cropped photo in slot 0. Two cases a user meets every day are never exercised. Filling a second slot should add a second sticker to the same pack rather than create a new pack or overwrite the first. Backing out of the photo picker should leave the slot empty without opening the crop screen. The long single test also repeats setup that any further case would need. Cover both cases while keeping every existing check as strict as it is now.

The only end-to-end test walks the whole chain inline, in one method. It writes a red 320 px PNG into the cache directory, registers the stub media store and grants READ_MEDIA_IMAGES. It then hosts an OnlineFragment in a bare AppCompatActivity, types "Cats" into the offline fragment and presses the new-pack button. It follows the started intents into AddStickerActivity, EditingStickerActivity and CropShapeActivity, feeds the picker a result, picks the normal effect and saves. Everything after that checks the stored sticker: the slots, the database rows, the provider metadata and the offline list.

That chain is the only route into the crop and save code. Any test that wants a second sticker, or a picker that returns nothing, has to repeat about twenty lines of setup. Because nobody wants to copy that much, the suite has only one real flow test, and the pack screen is only ever seen with one filled slot. The remove test avoids the chain by writing a Category row directly, so it never goes through the save path.

Two behaviours matter to users and are not pinned. The first is the second slot. After the pack exists and slot 0 holds a sticker, a click on slot 1 should end in the same pack with two stickers. It should not end in a new pack, and the first sticker should not be replaced. The second is the cancelled pick. When the picker returns RESULT_CANCELED with no data, the editing screen should not go on to the crop screen, and the pack screen should still show slot 0 as empty.

I want both cases to use exactly the same steps as the existing test, so I pull those steps into small private helpers. One is writePhoto(name, color), which draws a square of the given colour at 320 px, saves it and points photoPath at it. Another is installMediaStore, which registers the provider and grants the permission. The others are ownPacks, which hosts the online fragment and returns the offline fragment's view; newPack, which names and creates a pack; and pickPhoto(pack, position, resultCode), which clicks a slot and answers the picker. The last two are saveCrop, which runs the crop screen and checks that the editor finishes, and reloadFirstPack together with messengerSticker, which wrap the database reload and the WebP format checks. The comments that explain each step move into these helpers, so what each one knows about the app is still written down next to the code that relies on it.

Splitting writePhoto from installMediaStore is a deliberate choice. The second-slot test needs a different image for its second pick so that the two stickers can be told apart. As the new comment in that test says, the stub provider answers with photoPath on every query. Writing a blue file and moving photoPath to it is therefore enough, and the provider does not have to be registered a second time. Passing the colour into writePhoto gives red for the first pick and blue for the second.

pickPhoto takes the result code instead of always sending RESULT_OK. For RESULT_OK it sends the same content URI as today, the Images external URI with ID 5. For any other code it sends null data, which is what a real picker returns when the user backs out. I considered sending the URI with RESULT_CANCELED too. But that would hide a bug where the editor reads the data without checking the result code, and that bug is exactly what the cancel test should expose.

The rewritten first test must keep every assertion it has today. The slot checks, the name, the sticker count, the MIME type, the .webp suffix, the size under 100 KB, the 512 × 512 dimensions, the red centre pixel, the transparent corner at (5, 5), the pack image, the thumbnail row, the publisher column and the offline item count all stay. Only their setup moves into helpers. messengerSticker runs the same four format assertions on the sticker at the given index and returns the decoded bitmap, so the pixel checks still run on the same object they run on today. reloadFirstPack still replaces StickerPackLoader.stickerPacks with a fresh list before loading, so the pack can still only come from what the save wrote.

The new second-slot test saves into slot 0, pauses and resumes the pack screen as the first test does, switches to the blue photo and saves into slot 1. After another resume, both slot 0 and slot 1 must be filled. The reload must give exactly one pack named "Cats" holding two stickers, and each of the two must pass the messenger format checks. A check on the list size is needed here. Without it, a bug that creates a second pack "Cats" with one sticker would still give a get(0) with one or two stickers, depending on the order.

I do not want the test to depend on the order in which the loader returns stickers. That order probably follows the row order, but I have not confirmed it, and the slot order is not what this test is about. So the test classifies each sticker's centre pixel at (256, 256). Red above 240 with blue below 16 counts as red. Blue above 240 with red below 16 counts as blue. Exactly one of each must appear. If the second save overwrote the first sticker's file, both centres would be blue, and the test would fail on reds being 0, not 1.

Here is what the two photos should give. The red file gives centre ARGB 0xFFFF0000, so red is 255, blue is 0, reds becomes 1 and blues stays 0. The blue file gives 0xFF0000FF, so blues becomes 1. The normal effect keeps the centre inside the shape, and the first test already relies on that, so the thresholds that hold for red there should hold for blue as well. If the app instead wrote both picks into one sticker, the size check fails with 1 instead of 2.

The cancel test runs the same setup, then calls pickPhoto with RESULT_CANCELED. It asserts that shadowOf(editing).getNextStartedActivity() is null. This relies on getNextStartedActivityForResult having already taken the picker intent off the queue. The existing test relies on the same thing, because its next call to next(editing, CropShapeActivity.class) expects the crop intent to come next. A null therefore means nothing at all was started after the picker, and in particular not the crop screen. After pausing and resuming the pack screen, slots 0 and 1 must both be empty.

I deliberately leave the database out of the cancel test. Pressing the new-pack button may already write a pack row, or it may not, and that is a question for another test. Calling reloadFirstPack there could throw on an empty list for reasons unrelated to cancelling. The test only asserts what a cancel must not do: open the crop screen or fill a slot.

The helpers keep using the same calls the file already makes: next, slot, idle, shadowOf(...).receiveResult and clickMenuItem. The only new import is assertNull. BitmapFactory, ArrayList and EditText are still used, now inside the helpers. The class comment at the top lists what the suite walks through, so it is extended to name the two new cases. The remove test is left as it is, because it builds its own row and does not need the chain.

Each flow test still builds its own host activity and registers its own provider, so nothing leaks between cases apart from the static photoPath, stickerPacks and StickerPackHolder.selectedPack. Each is set before it is read: writePhoto sets photoPath before any pick, reloadFirstPack replaces the list before loading, and the remove test sets selectedPack before building its activity.

@@ -1,14 +1,16 @@
 /*
  * Walks the sticker-making flow across activities. A pack is named in the offline fragment, a slot
  * opens the editor, the photo picker result goes to the crop screen, and the saved sticker shows
- * up as a filled slot, a database row, a provider row and a listed pack. It also checks that
- * removing a sticker asks first and deletes the file only on "yes". The screens are passed along
- * in order by reading each started intent and building the next activity from it.
+ * up as a filled slot, a database row, a provider row and a listed pack. A second slot must add a
+ * second sticker to the same pack, and backing out of the picker must leave the slot empty. It
+ * also checks that removing a sticker asks first and deletes the file only on "yes". The screens
+ * are passed along in order by reading each started intent and building the next activity from it.
  */
 package com.syrelio.AllINOneSticker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,69 +123,103 @@
         return slots.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static boolean filled(AddStickerActivity activity, int position) {
-        // A slot counts as filled when its txt_img view is visible.
-        return slot(activity, position).findViewById(R.id.txt_img).getVisibility() == View.VISIBLE;
-    }
-
-    @Test
-    public void aNewPackGetsACroppedPhotoAsItsFirstSticker() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+    private static void writePhoto(String name, int color) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The 320 px square matches the crop square, so the whole photo fills the crop.
-        Bitmap red = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap bitmap = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         photoPath = photo.getPath();
+    }
+
+    private static void installMediaStore() {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
         // Without this permission the picker path would not run.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-
-        // The sticker tab holds the user's packs below its list
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    private static View ownPacks(AppCompatActivity host) {
         OnlineFragment online = new OnlineFragment();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, online).commitNow();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, online).commitNow();
         idle();
         // The user's packs fragment is the online fragment's first child fragment.
-        View own = ((OfflineStickerFragment) online.getChildFragmentManager().getFragments().get(0)).getView();
-        ((EditText) own.findViewById(R.id.et_pack_name)).setText("Cats");
+        return ((OfflineStickerFragment) online.getChildFragmentManager().getFragments().get(0)).getView();
+    }
+
+    private static ActivityController<AddStickerActivity> newPack(AppCompatActivity host, View own, String name) {
+        ((EditText) own.findViewById(R.id.et_pack_name)).setText(name);
         own.findViewById(R.id.btn_new_pack).performClick();
-
-        ActivityController<AddStickerActivity> pack = next(host.get(), AddStickerActivity.class);
-        slot(pack.get(), 0).performClick();
-        EditingStickerActivity editing = next(pack.get(), EditingStickerActivity.class).get();
+        return next(host, AddStickerActivity.class);
+    }
+
+    private static EditingStickerActivity pickPhoto(AddStickerActivity pack, int position, int resultCode) {
+        slot(pack, position).performClick();
+        EditingStickerActivity editing = next(pack, EditingStickerActivity.class).get();
         Intent pick = shadowOf(editing).getNextStartedActivityForResult().intent;
-        // The ID 5 is arbitrary, because the stub provider maps every ID to photoPath.
+        // The ID 5 is arbitrary, because the stub provider maps every ID to photoPath. A cancelled
+        // pick carries no data, as the real picker returns none when the user backs out.
         Uri picked = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5);
-        shadowOf(editing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null;
+        shadowOf(editing).receiveResult(pick, resultCode, data);
+        return editing;
+    }
+
+    private static void saveCrop(EditingStickerActivity editing) {
         CropShapeActivity crop = next(editing, CropShapeActivity.class).get();
         idle();
         // The menu's normal effect cuts the photo to the default shape without any border.
         shadowOf(crop).clickMenuItem(R.id.normal);
         crop.findViewById(R.id.savebitmap).performClick();
         assertTrue(editing.isFinishing());
-
-        // Pausing and resuming makes the pack screen reread its slots, so the saved sticker
-        // appears in slot 0 and slot 1 stays empty.
-        pack.pause().resume();
-        assertTrue(filled(pack.get(), 0));
-        assertFalse(filled(pack.get(), 1));
-        // The shared list is replaced and refilled from the database alone, so the asserted pack
+    }
+
+    private static StickerPack reloadFirstPack() {
+        // The shared list is replaced and refilled from the database alone, so the returned pack
         // can only come from what the save wrote.
         StickerPackLoader.stickerPacks = new ArrayList<>();
         StickerPackLoader.loadPacksFromDatabase(RuntimeEnvironment.getApplication());
-        StickerPack loaded = StickerPackLoader.stickerPacks.get(0);
-        assertEquals("Cats", loaded.name);
-        assertEquals(1, loaded.getStickers().size());
+        return StickerPackLoader.stickerPacks.get(0);
+    }
+
+    private static Bitmap messengerSticker(StickerPack pack, int index) {
         // as the messenger takes a sticker: 512 x 512 WebP under 100 KB
-        File stickerFile = new File(loaded.getStickers().get(0).identifier);
+        File stickerFile = new File(pack.getStickers().get(index).identifier);
         BitmapFactory.Options options = new BitmapFactory.Options();
         Bitmap sticker = BitmapFactory.decodeFile(stickerFile.getPath(), options);
         assertEquals("image/webp", options.outMimeType);
         assertTrue(stickerFile.getName().endsWith(".webp") && stickerFile.length() < 100 * 1024);
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
+        return sticker;
+    }
+
+    private static boolean filled(AddStickerActivity activity, int position) {
+        // A slot counts as filled when its txt_img view is visible.
+        return slot(activity, position).findViewById(R.id.txt_img).getVisibility() == View.VISIBLE;
+    }
+
+    @Test
+    public void aNewPackGetsACroppedPhotoAsItsFirstSticker() throws Exception {
+        writePhoto("photo.png", Color.RED);
+        installMediaStore();
+
+        // The sticker tab holds the user's packs below its list
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        View own = ownPacks(host.get());
+        ActivityController<AddStickerActivity> pack = newPack(host.get(), own, "Cats");
+        saveCrop(pickPhoto(pack.get(), 0, Activity.RESULT_OK));
+
+        // Pausing and resuming makes the pack screen reread its slots, so the saved sticker
+        // appears in slot 0 and slot 1 stays empty.
+        pack.pause().resume();
+        assertTrue(filled(pack.get(), 0));
+        assertFalse(filled(pack.get(), 1));
+        StickerPack loaded = reloadFirstPack();
+        assertEquals("Cats", loaded.name);
+        assertEquals(1, loaded.getStickers().size());
+        Bitmap sticker = messengerSticker(loaded, 0);
         // The centre pixel (256, 256) lies inside the shape, so it keeps the photo's red. The
         // pixel at (5, 5) lies outside the disc, so it must be transparent.
         assertTrue(Color.red(sticker.getPixel(256, 256)) > 240 && Color.green(sticker.getPixel(256, 256)) < 16);
@@ -207,6 +243,58 @@
     }
 
     @Test
+    public void aSecondSlotAddsASecondStickerToTheSamePack() throws Exception {
+        writePhoto("red.png", Color.RED);
+        installMediaStore();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AddStickerActivity> pack = newPack(host.get(), ownPacks(host.get()), "Cats");
+        saveCrop(pickPhoto(pack.get(), 0, Activity.RESULT_OK));
+        pack.pause().resume();
+        // The stub provider reads photoPath on every query, so pointing it at a blue photo makes
+        // the second pick a different image.
+        writePhoto("blue.png", Color.BLUE);
+        saveCrop(pickPhoto(pack.get(), 1, Activity.RESULT_OK));
+
+        pack.pause().resume();
+        assertTrue(filled(pack.get(), 0));
+        assertTrue(filled(pack.get(), 1));
+        StickerPack loaded = reloadFirstPack();
+        assertEquals(1, StickerPackLoader.stickerPacks.size());
+        assertEquals("Cats", loaded.name);
+        assertEquals(2, loaded.getStickers().size());
+        // The order of the stickers is not what is checked here, only that each photo made one
+        // sticker and the second save did not overwrite the first.
+        int reds = 0;
+        int blues = 0;
+        for (int i = 0; i < 2; i++) {
+            int centre = messengerSticker(loaded, i).getPixel(256, 256);
+            if (Color.red(centre) > 240 && Color.blue(centre) < 16) {
+                reds++;
+            }
+            if (Color.blue(centre) > 240 && Color.red(centre) < 16) {
+                blues++;
+            }
+        }
+        assertEquals(1, reds);
+        assertEquals(1, blues);
+    }
+
+    @Test
+    public void cancellingThePhotoPickerLeavesTheSlotEmpty() throws Exception {
+        writePhoto("photo.png", Color.RED);
+        installMediaStore();
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AddStickerActivity> pack = newPack(host.get(), ownPacks(host.get()), "Cats");
+        EditingStickerActivity editing = pickPhoto(pack.get(), 0, Activity.RESULT_CANCELED);
+        // Backing out of the picker must not open the crop screen with no photo.
+        assertNull(shadowOf(editing).getNextStartedActivity());
+
+        pack.pause().resume();
+        assertFalse(filled(pack.get(), 0));
+        assertFalse(filled(pack.get(), 1));
+    }
+
+    @Test
     public void removingAStickerAsksFirst() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "one.png");
         assertTrue(file.createNewFile());
